The team detail screen always opens on the data page. Callers that lead to a team from a match context have no way to land the user on the matches or profile page directly, and the user has to swipe over, which also loads the data page for nothing. When the activity is recreated, for example after a rotation, it also drops back to the data page even if the user was on another one. Launching code should be able to say which page the screen opens on, and a recreated screen should return to the page that was showing. Existing launch calls must keep opening on the data page, and an invalid page request should fall back to it.

Today the start page is fixed in initView. After the pager listener is registered, initViewList builds the three pages and a hard-coded changeClick(0) marks the first tab and starts loading the data page. Neither launch overload puts anything in the intent beyond "teamId" and "esCategory", and onCreate never looks at savedInstanceState for anything of its own. So the screen has no way to know which page it should open on, and a recreated activity starts over on position 0.

I want an optional starting page that travels in the launch intent, with the two existing launch overloads unchanged in signature and behaviour. The 3-argument overload becomes a delegate to a new 4-argument one that also writes the page into the intent, so every existing call site keeps compiling and opens on the data page exactly as now. I add public constants for the three positions because callers have to pass something meaningful. The tab list already assigns type 0, 1 and 2 in position order, so the constants simply name those positions and match both mTabList and viewList.

For recreation I save the pager's current item under the same key in onSaveInstanceState and, in onCreate, let a saved value override the intent's value. Using one key for both keeps the reading code simple: the intent gives the initial request, and saved state, when present, reflects where the user actually was. Both are read before initView, which is where the value is consumed, and the onCreate comment only insists that initView must run before initData, so the ordering holds.

The more delicate part is how the first page is selected. The obvious option would be to keep the current structure and call mViewpager.setCurrentItem(startTab) after initViewList, relying on the page-change listener to call changeClick. That is fragile. ViewPager reports onPageSelected only when the item actually changes, so position 0 would still need the explicit call. Worse, if I both kept the explicit call and let the listener fire, a non-zero start page could have initDatas run twice, because hasLoad is probably only set once loading finishes. Instead, I build the pages and pick the start page right after the pager is looked up, before the listener is attached. Then I call setCurrentItem(startTab, false) so nothing is reported, set currentChildPage myself as onPageSelected would, and call changeClick(startTab) once. That guarantees exactly one load of the chosen page and none of the others. The old trailing initViewList plus changeClick(0) goes away, and its comment moves with the code.

changeClick reads rvTab and tabAdapter, and both are assigned earlier in initView, before the pager is looked up. Moving page construction up to that point is therefore safe. It also posts smoothToCenter on rvTab, which already exists at that point.

Out-of-range values are clamped. Anything below 0 or at or above viewList.size() becomes the data page, so a stale or wrong value from a caller cannot crash changeClick through mTabList.get or viewList.get. Clamping against viewList.size() rather than a hard-coded 3 keeps this honest if pages are ever added.

lastSelectedPosition still starts at 0. With a non-zero start, the first changeClick clears entry 0, which was never set, and marks the chosen tab, so exactly one tab ends up highlighted. I update its comment, which currently speaks only of changeClick(0).

Two concrete cases. launch(context, "5", 0, TAB_MATCH): today no such overload exists, and the nearest call opens on the data page and loads it. With the change, the intent carries 1, startTab is 1, the pager is moved to page 1 silently, the matches tab is highlighted and only the matches page shows its loader and runs initDatas. The data page stays unloaded until the user swipes to it, and onPageSelected then handles it as before. A caller passing 7 gets startTab 0, which is today's behaviour. If the user is on the profile page when the device rotates, onSaveInstanceState stores 2, the recreated onCreate reads 2 from the bundle over the intent's value, and the screen reopens on the profile page instead of the data page.

The existing test that launches with "5" and opens the next started activity should still pass, since the intent now only gains an extra with value 0. New tests should check three things. The 4-argument launch puts the page into the intent. The activity opened with page 1 has the pager on item 1, with tab 1 marked as clicked and tab 0 not. A negative or too-large page falls back to item 0. A recreation test would pin that the saved page wins over the launch extra.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with a wider visibility or does its own bookkeeping there. I call super first so whatever it does is kept. Nothing about the team-info request, the follow action or the header changes.

@@ -87,10 +87,26 @@
     public LiveVpAdapter vpAdapter;
     public List<BaseView> viewList = new ArrayList<>();
     /**
-     * Index of the highlighted tab; starting at 0 makes the first changeClick(0) clear and re-set
-     * the same entry.
+     * Index of the highlighted tab; starting at 0 makes the first changeClick clear entry 0 and
+     * mark the starting tab, which is the same entry when the screen opens on the data page.
      */
     private int lastSelectedPosition = 0;
+
+    /**
+     * Page positions accepted by launch as the starting tab; they match the order of mTabList and
+     * viewList.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_PROFILE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page shown first; comes from the intent, or from the saved state when the screen is
+     * recreated, and falls back to TAB_DATA when out of range.
+     */
+    private int initialTab = TAB_DATA;
 
 
 
@@ -102,9 +118,17 @@
     }
 
     public static void launch(Context context, String teamId, int esCategory) {
+        launch(context, teamId, esCategory, TAB_DATA);
+    }
+
+    /**
+     * Opens the screen on the given page; a position outside the tab range opens the data page.
+     */
+    public static void launch(Context context, String teamId, int esCategory, int initialTab) {
         Intent intent = new Intent(context, TeamDataActivity.class);
         intent.putExtra("teamId", teamId);
         intent.putExtra("esCategory", esCategory);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -115,13 +139,22 @@
         setContentView(R.layout.activity_team_data);
 
         // Extras are read only when present, so a missing one leaves the field at its default
-        // (null id, category 0).
+        // (null id, category 0, data page).
         if (getIntent().hasExtra("teamId")) {
             teamId = getIntent().getStringExtra("teamId");
         }
 
         if (getIntent().hasExtra("esCategory")) {
             esCategory = getIntent().getIntExtra("esCategory", 0);
+        }
+
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        }
+
+        // After recreation the page the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INITIAL_TAB)) {
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, TAB_DATA);
         }
 
         this.setStatusBarColor(this, 0, true);
@@ -130,6 +163,15 @@
         // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated screen reopens on it instead of the data page.
+        if (mViewpager != null) {
+            outState.putInt(EXTRA_INITIAL_TAB, mViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -196,6 +238,17 @@
         rvTab.setAdapter(tabAdapter);
 
         mViewpager =  findViewById(R.id.vp_tab);
+        // The pages must exist before changeClick, which reads viewList and tabAdapter. The start
+        // page is chosen before the listener is registered, so the explicit call is the only one
+        // that marks its tab and loads it.
+        initViewList();
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = TAB_DATA;
+        }
+        mViewpager.setCurrentItem(startTab, false);
+        currentChildPage = startTab;
+        changeClick(startTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,11 +270,6 @@
 
         });
 
-        // The pages must exist before changeClick(0), which reads viewList and tabAdapter; the
-        // explicit call marks the first tab and loads the first page without waiting for a page
-        // change.
-        initViewList();
-        changeClick(0);
     }
 
     private void initTeamInfoView() {
